The SSL client socket factory for RMI has no way to limit how long opening a connection may take. It hands host and port straight to the SSL socket factory. When the server address drops packets, the call waits as long as the operating system allows. When the server accepts the connection but never answers the SSL handshake, the wait moves into RMI's first read. Callers need a configurable limit, set like the trust store and password, that covers both the connect and the handshake. Leaving it unset must keep today's behaviour exactly. The static setting users assign is `connectTimeout`, in milliseconds.

Today `createSocket` reloads the trust store and builds a `TrustManagerFactory` from it. It then creates an `SSLContext` through `SSLUtils.createSSLContext` and finishes with `factory.createSocket( host, port )`. That last call resolves the host and connects in one step. It has no timeout, so the caller waits as long as the platform's TCP connect takes to give up. The resulting SSL socket has not done its handshake yet. With the default JSSE behaviour the handshake runs lazily on the first read or write, which here is whatever RMI sends first. A server that accepts TCP but never speaks SSL therefore does not fail in this method. It stalls later, inside RMI, probably for as long as RMI's own read settings allow.

The factory is configured entirely through static fields, `trustStoreFile` and `password`. The setup code assigns both directly before connecting. The natural place for a connection limit is a third static field of the same kind, `connectTimeout`, an int in milliseconds. Like the other two, it is read on every `createSocket` call, so a change applies to the next socket. Users must assign it by name, which is why the task names it. A subclass wraps `createSocket` and passes an adjusted host to `super.createSocket`, and it picks up the limit automatically.

I considered making the limit an instance field set through the constructor. The constructor is package-private and takes no arguments, and `equals` and `hashCode` deliberately treat all instances of one class as interchangeable because the configuration is static. An instance field would contradict that comment. It would also make two factories with different timeouts compare equal, which is wrong. Keeping the field static fits the existing design and leaves the equality comment true.

The default must not change anything, so a value of zero or less takes the old path exactly: `factory.createSocket( host, port )`. Zero is the natural "no limit" value, matching what `Socket.connect` and `setSoTimeout` use. Treating negatives the same avoids the `IllegalArgumentException` that `Socket.connect` throws for a negative timeout. Such an exception would otherwise reach the final `catch(Exception e)` and come out as a plain `IOException`, which would be a surprising result for a misconfigured number.

With a positive limit, the socket is created unconnected through `factory.createSocket()` and then connected with `socket.connect( new InetSocketAddress( host, port ), timeout )`. The base `SocketFactory.createSocket()` throws for unconnected sockets. The factory here comes from an `SSLContext`, whose socket factory probably supports them, as the standard JSSE provider does. After connecting, if the socket is an `SSLSocket`, I set its SO_TIMEOUT to the same limit, call `startHandshake()` explicitly and restore the previous SO_TIMEOUT. That way a silent server fails within the limit instead of inside RMI. Restoring the previous value, normally zero on a fresh socket, leaves RMI's later reads unaffected, so RMI can still apply its own settings as before.

I put this in a private static helper, `openSocket`, instead of growing the try block in `createSocket`. The timeout is passed in as a parameter. `createSocket` reads the static field once, so one call cannot mix two values if another thread changes the field halfway through. The helper sits after `createSocket`, and its one call replaces the final `return`.

Resource handling needs care on the new path only. The old path either returns a connected socket or throws before any socket exists for the caller. On the new path a socket exists before the connect. If the connect or the handshake throws an `IOException`, the helper closes the socket, records any failure from `close` as suppressed on the original exception and rethrows the original. I build the `InetSocketAddress` before creating the socket. An out-of-range port then throws `IllegalArgumentException` while no socket exists, so nothing leaks. That exception reaches the outer `catch(Exception e)` and becomes an `IOException`. That matches the old path, where `createSocket(host, port)` rejects the port with the same exception type and the same wrapping.

Exception types stay what callers already receive. An unknown host gives an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`, the same class `createSocket(host, port)` throws. A timed-out connect or handshake throws `SocketTimeoutException`. Both are `IOException`s, so the existing `catch(IOException e)` passes them on unchanged, as it already does for `InvalidKeyStoreException`. Its comment only mentions the key store case, so I extend it to say that connection failures, including the new timeouts, also pass through as they are. Code that reports connection problems probably inspects these exceptions. Handing them over unwrapped keeps that working.

The trust store part of the method does not change. A missing or invalid store still becomes `InvalidKeyStoreException` with the same message keys, and the `SunX509` then `IbmX509` lookup stays as it is. The timeout does not apply to loading the store, which is local file work and not a connection. The header comment and the class Javadoc describe what the factory does, so the header gets two sentences about the optional limit and its default, and the class Javadoc one sentence about the limit. Nothing there becomes false otherwise.

Take a reachable server with `connectTimeout` left at 0. The current lines call `factory.createSocket( host, port )` and return the socket. The new lines see `timeout <= 0` and make the identical call, so the result is the same socket and the handshake still happens lazily. With `connectTimeout` set to 5000 and an address whose packets are dropped, the current lines block until the OS gives up on the connect. The new lines throw `SocketTimeoutException` from `socket.connect` after about 5000 ms, close the unconnected socket, and the exception leaves `createSocket` unchanged.

A second case is a server that accepts the TCP connection but never answers the SSL hello, again with `connectTimeout` at 5000. The current lines return a socket at once, and the stall appears in RMI's first exchange. The new lines connect quickly, then `startHandshake()` hits the 5000 ms SO_TIMEOUT and throws `SocketTimeoutException`, and the socket is closed. One side effect for positive limits is that the handshake now happens inside `createSocket` and not on first use. Handshake failures such as an untrusted server certificate therefore surface here as `SSLException`s, which are `IOException`s and also pass through unchanged. The same exception would have appeared a moment later anyway, so I see no behavioural cost beyond the earlier timing.

I am keeping the field non-volatile, like `trustStoreFile` and `password`. The existing setup assigns all of them before connecting. Making only this one volatile would suggest a thread-safety guarantee the others do not give.

Tests should pin down several points. With the default of zero, a connection succeeds and the handshake is still deferred. With a positive limit against a local server socket that accepts but never writes, `createSocket` throws `SocketTimeoutException` within roughly the limit, not a wrapped `IOException`. The socket returned under a positive limit has the same SO_TIMEOUT it had before the handshake. A negative value behaves like zero. An invalid port still yields an `IOException` wrapping `IllegalArgumentException` under both settings. A missing trust store still produces `InvalidKeyStoreException` whatever the timeout is.

A subclass that fixes up the host before calling `super.createSocket` needs nothing new. It passes the host and port along, and the helper treats them the same as before.

@@ -4,6 +4,8 @@
  * it, creates a fresh SSL context and connects. The fields must therefore be set before the first
  * connection, and any change takes effect on the next socket. Failures while preparing the store
  * become InvalidKeyStoreException, and other non-IO failures are wrapped in IOException.
+ * An optional connect timeout, also a static field, bounds both the TCP connect and the SSL
+ * handshake. Left at zero, sockets are opened exactly as before, without any limit.
  */
 package com.quadalin.teamwork.common.server;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.KeyStore;
@@ -21,12 +24,15 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * The base RMI socket factory.
  * This socket factory creates SSL secured connections to the server,
  * trusting the certificates of the configured trust store.
+ * If a positive connect timeout is configured, opening the connection and completing
+ * the SSL handshake must both finish within that many milliseconds.
  */
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -42,6 +48,14 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public static char[] password = null;
+	/**
+	 * Timeout in milliseconds for opening a connection, covering both the TCP connect and the
+	 * SSL handshake. A value of zero or less keeps the default behaviour of waiting without limit.
+	 * Like the trust store fields it is static and read on every createSocket call.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public static int connectTimeout = 0;
 
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -101,17 +115,61 @@
 			}
 			SSLContext sslContext = SSLUtils.createSSLContext( null, tmf.getTrustManagers() );
 			SocketFactory factory = sslContext.getSocketFactory();
+			return openSocket( factory, host, port, connectTimeout );
+		}
+		catch(IOException e)
+		{
+			// InvalidKeyStoreException is an IOException, so this branch passes it on unchanged
+			// rather than letting the next branch wrap it. Connection failures, including
+			// SocketTimeoutException when the connect timeout expires, pass through the same way.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Opens a socket from the given factory. Without a positive timeout the factory connects
+	 * directly, exactly as before, and the SSL handshake happens on first use. With a positive
+	 * timeout an unconnected socket is created and connected within the timeout, and for SSL
+	 * sockets the handshake is completed under the same limit before the socket is returned.
+	 * The read timeout the socket had before the handshake is restored afterwards.
+	 * A socket that fails to open is closed before the failure is rethrown.
+	 */
+	private static Socket openSocket(SocketFactory factory, String host, int port, int timeout) throws IOException
+	{
+		if( timeout <= 0 )
+		{
 			return factory.createSocket( host, port );
 		}
-		catch(IOException e)
-		{
-			// InvalidKeyStoreException is an IOException, so this branch passes it on unchanged
-			// rather than letting the next branch wrap it.
+		// Built before the socket exists, so an invalid port leaves nothing to close.
+		InetSocketAddress address = new InetSocketAddress( host, port );
+		Socket socket = factory.createSocket();
+		try
+		{
+			socket.connect( address, timeout );
+			if( socket instanceof SSLSocket )
+			{
+				int previousSoTimeout = socket.getSoTimeout();
+				socket.setSoTimeout( timeout );
+				((SSLSocket) socket).startHandshake();
+				socket.setSoTimeout( previousSoTimeout );
+			}
+			return socket;
+		}
+		catch( IOException e )
+		{
+			try
+			{
+				socket.close();
+			}
+			catch( IOException closeException )
+			{
+				e.addSuppressed( closeException );
+			}
 			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new IOException(e);
 		}
 	}
 
